A context hands out a PDU through getPdu and drops it through removePdu, but nothing does both as one step. Code that matches a device reply to its pending request has to make two calls. Between them, another thread can claim or remove the same PDU, so two handlers may end up processing one request. The context should offer a single, safe way to take a pending PDU out by its request ID.

The interface gives lookup and removal of PDUs as separate operations: getPdu(String reqId) returns the PDU for a request ID, and removePdu(String reqId) or removePdu(AbstractSoapPdu) takes it out of the list. In AbstractSoapContext, each of these is its own synchronized method. Each call is consistent on its own, but the pair is not. A handler that looks up a request and then removes it releases the monitor between the two calls. A second handler working on the same request ID can then get the same PDU before the first removes it.

I want one operation that returns the PDU and removes it under a single lock. I will add it as a default method on the interface rather than an abstract one, so AbstractSoapContext and any other implementor still compile unchanged. The default body holds synchronized (this) around getPdu followed by removePdu(reqId). AbstractSoapContext synchronizes its methods on the instance, so this is the same monitor. Java monitors are reentrant, so the inner synchronized calls work fine. I considered making callers wrap the two calls in their own synchronized block. That spreads knowledge of the lock across callers and is easy to forget, so the interface is the right place for it. An overload taking the PDU object is not needed, because removing by object already implies the caller holds it.

For edge cases, an unknown request ID probably makes getPdu return null. In that case nothing is removed and the method returns null. If getPdu finds a PDU but removePdu reports failure, I return null instead of a PDU that is still in the list. That way a caller never believes it owns a PDU someone else can still take. An implementor that does not lock on itself gets no atomicity from the default. The Javadoc states the monitor it relies on, so such an implementor knows to override. The getPdu Javadoc also gains a sentence saying the PDU stays in the list. This points readers to the combined operation, and it reflects what getPdu already does.

Take a context holding a PDU under request ID "42", with two threads handling replies for "42". Today both can call getPdu("42") and receive the same PDU. One removePdu("42") returns true and the other returns false, but both already hold the PDU. With the new operation, the first thread receives the PDU and it is gone from the list. The second thread, entering after the lock is released, finds nothing and receives null.

A test should pin down three cases. Taking an existing ID returns that PDU and leaves isEmpty true when it was the only entry. Taking the same ID a second time returns null. Taking an unknown ID returns null and leaves the list untouched. A concurrent test with several threads taking one ID should see exactly one non-null result.

@@ -29,6 +29,7 @@
     /**
      * Get the specific PDU from the PDU list based on the request ID
      * @param reqId request ID specifying who to get the PDU
+     * <p>The PDU stays in the list; use takePdu to get and remove it in one step.</p>
      * @return requesting PDU
      */
     AbstractSoapPdu getPdu(String reqId);
@@ -83,6 +84,25 @@
     boolean removePdu(String reqId);
 
     /**
+     * Get the specific PDU and remove it from the PDU list in one step, so that
+     * no other thread can get or remove the same PDU in between.
+     * <p>The default implementation locks the context itself, which is the same
+     * monitor the synchronized methods of AbstractSoapContext use. Implementations
+     * that guard the PDU list with another lock should override this method.</p>
+     * @param reqId request ID specifying which PDU to take
+     * @return the removed PDU, or null if no PDU could be taken for the request ID
+     */
+    default AbstractSoapPdu takePdu(String reqId) {
+        synchronized (this) {
+            AbstractSoapPdu pdu = getPdu(reqId);
+            if (pdu != null && !removePdu(reqId)) {
+                return null;
+            }
+            return pdu;
+        }
+    }
+
+    /**
      * Remove the given PDU from the PDU list
      * @param pdu PDU need to be removed
      * @return boolean value to indicate the operation results
